The repair request form forgets what the user has entered when Android destroys and recreates the screen, for example while the symptom or service screen is in front. The user then comes back to a form that holds only the latest choice, or to an empty form instead of the fee review. After recreation the form should show the same symptom text, question answers and service, with Next enabled by the usual rule. A user who was in review should land in review again, with the CCID requested as it is after tapping Next. Fresh launches must behave as today.

The form collects its input in pieces. The symptom result supplies `listQuestion`, `symptomTitle` and the text in `selectedSymptom`, and the service result supplies `serviceID` and the text in `selectedServices`. All of this lives in plain properties and views, and `isReview` is a plain property as well. Nothing here writes any of it to the instance state.

That matters more on this screen than on most, because filling in the form means leaving it twice for a child screen. While the child is in front, the system may reclaim the activity behind it. When the child returns its result, the Activity Result API delivers it to a new instance, whose properties have gone back to `""` and an empty list.

Take a user who picked the symptom title "Power" with the custom text "Will not start", and then opens the service screen. If the activity is recreated there and the user picks the service with id "2", the new instance receives only that result. Today `serviceID` is "2", but `symptomTitle` is `""` and `listQuestion` is empty. `selectedSymptom` is probably blank too, because a plain `TextView` does not save its text by default. `checkInput` needs both texts to be non-blank, so Next stays disabled and the symptom has to be entered again.

With the state kept, the new instance first gets "Power", "Will not start" and the answers back, and then the service result arrives on top of them. Both texts are non-blank, so Next is enabled. The answer rows are on screen again, and `speak` has the same `listQuestion` to map to its qa variables.

The second case is recreation during review. Today `isReview` starts as false in the new instance, so the user sees the form instead of the fees, and back would finish the screen rather than return to the form. Saving the flag is only half of the fix, because the review layout also has to be applied again. The restored instance therefore has to go through `showReview(true)`, and setting the property alone would not be enough.

Entering review is also more than a call to `showReview(true)`. The Next handler first asks the presenter for the CCID, which `speak` later reads from shared preferences under `KEY_ENC_CCID`. If the activity dies before that answer arrives, the value may never be stored, and `speak` would then read an empty string or an older value. I therefore want Next and a restored review to take one shared path, `enterReview`, which makes both calls in the order they have now. The cost is one more CCID request after a recreation in review, which I accept.

The displayed symptom text and `symptomTitle` have to be saved separately. The launcher shows the custom text when there is one, while `symptomTitle` keeps the base title for the fee lookup. If I saved only the title, "Will not start" would come back as "Power". If I saved only the text, the fee lookup would search for a title that probably matches no symptom. The same holds for the service, where the id goes to the web page and the title is what the user reads.

For the answers I reuse the format that the symptom screen already returns, which is a JSON list read by Gson with a `TypeToken` of `List<RepairQuestion>`. Writing `listQuestion` with `Gson().toJson` into the bundle means that one function can read both the result and the saved state. That function also has to build the rows, so I move the parsing and the row inflation out of the launcher into `showQuestions`. The row layout, the bullet prefix and the clearing of earlier rows stay exactly as they are.

I considered a `ViewModel`, but it does not survive process death without a saved-state handle, and process death is the likely case behind a child screen. Making `RepairQuestion` parcelable would reach beyond this class for no gain, since the JSON form already works. Turning on text freezing for the two views would bring the texts back without `symptomTitle`, the answers or `serviceID`. Next would then be enabled over incomplete data, which is worse than an empty form.

The restore belongs at the very end of `onCreate`. By then the product and component extras should be decoded, which the review needs for its fees, and the button listeners are set. It also runs before any pending activity result is delivered, so a new result overwrites the restored value and not the reverse. Inside the restore, the texts have to be set before `checkInput` and before review is entered, because both depend on them.

A few edge cases need care. `symptomTitle` may be null when the returned extra holds null, and `putString` and `getString` carry null through unchanged. When no questions have been answered I store no list, so `symptomContainer` is left alone on restore. If the user has chosen nothing, both texts should come back blank and `checkInput` leaves Next disabled. A later symptom result after a restore still replaces the rows, because `showQuestions` clears the container first.

The product list and product support screens start this activity with an ordinary `Intent`. A fresh launch has a null `savedInstanceState`, so the restore does not run and those callers get what they get today. The extras keep their names and contents, and the bundle keys are private to the class. Several comments need to follow the change: those on the saved properties, the file header, and the remark in `speak` that ties the CCID to the Next tap alone.

A test with `ActivityScenario.recreate()` can pin this down. It should return a symptom with a custom text and two answers, recreate the activity, and check that the custom text is shown, that exactly two rows exist and that Next is still disabled. It should then return a service and check that Next is enabled. Recreating once more should keep both choices.

A second test should enter review and recreate. It should check that Request is visible, that the fees equal those shown before, that the presenter is asked for the CCID again, and that back leads to the filled form rather than finishing. A third should launch without saved state and check that the form is empty and that no CCID is requested until Next is tapped.

@@ -3,8 +3,10 @@
  * service on two child screens, then the same layout switches into a review mode that shows fees
  * before everything is handed to a web page. onCreate decodes the product and component extras,
  * fills the product and warranty views, and wires the buttons. The two result launchers store the
- * chosen questions, symptom title and service id, then call checkInput. Next fetches a CCID and
- * calls showReview(true). Request reaches speak either directly or after the presenter's
+ * chosen questions, symptom title and service id, then call checkInput. These choices and the
+ * review flag are kept in the instance state and restored at the end of onCreate. Next calls
+ * enterReview, which fetches a CCID and calls showReview(true); a restored review takes the same
+ * path. Request reaches speak either directly or after the presenter's
  * purchase-info update succeeds, and speak builds an escaped JavaScript snippet for
  * CommonWebViewActivity. The isReview flag is shared by back handling, the home button and
  * showReview.
@@ -81,17 +83,18 @@
     /**
      * Base symptom title from the symptom screen, kept apart from any custom text shown on screen.
      * showReview uses it to find the matching symptom's fees and to compare against the
-     * disabled-product string. It becomes null if the returned extra holds null.
+     * disabled-product string. It becomes null if the returned extra holds null. The instance state
+     * keeps it separately from the shown text.
      */
     private var symptomTitle: String? = ""
     /**
-     * Answers from the symptom screen, replaced as a whole on each result; speak maps them to qa
-     * variables by param_name.
+     * Answers from the symptom screen, replaced as a whole by showQuestions on each result and on
+     * restore; speak maps them to qa variables by param_name.
      */
     private var listQuestion = listOf<RepairQuestion>()
     /**
      * Id of the chosen service, sent as the service variable in speak; it stays empty until a
-     * service result arrives.
+     * service result arrives or an earlier choice is restored.
      */
     private var serviceID: String = ""
 
@@ -117,32 +120,7 @@
                     val data: Intent? = result.data
                     if (data != null) {
                         if (data.hasExtra("EXTRA_REPAIR_PATTERN")) {
-                            val pattern =
-                                    data.getStringExtra("EXTRA_REPAIR_PATTERN")!!
-                            // A TypeToken is needed so Gson keeps the List<RepairQuestion> element
-                            // type, which type erasure would otherwise lose.
-                            val typeToken =
-                                    object : TypeToken<List<RepairQuestion>>() {}.type
-                            listQuestion = Gson().fromJson(pattern, typeToken)
-                            // Clears rows from any earlier selection so picking a symptom again
-                            // does not duplicate the question list.
-                            binding.symptomContainer.removeAllViews()
-                            listQuestion.forEach { question ->
-                                val view = LayoutInflater.from(this)
-                                        .inflate(
-                                                R.layout.layout_repair_symptom,
-                                                binding.symptomContainer,
-                                                false
-                                        )
-                                // Prefixes each question title with a bullet: a title of Power is
-                                // shown as ・Power, and its selected value appears in the row's
-                                // second text.
-                                view.findViewById<TextView>(R.id.title)!!.text =
-                                        "・%s".format(question.title)
-                                view.findViewById<TextView>(R.id.value)!!.text =
-                                        question.selected_value
-                                binding.symptomContainer.addView(view)
-                            }
+                            showQuestions(data.getStringExtra("EXTRA_REPAIR_PATTERN")!!)
                         }
                         if (data.hasExtra("EXTRA_REPAIR_SYMPTOM")) {
                             symptomTitle =
@@ -364,14 +342,8 @@
             binding.warrantyPeriod.visibility = View.GONE
         }
 
-        // The CCID is requested before entering review so that speak can read KEY_ENC_CCID from
-        // shared preferences later.
         binding.btnNext.setOnClickListener {
-            // 画面下部の「次へ」ボタンを押下した場合、診断シート遷移後にオペレータと端末のCCIDを共有するために、
-            // CCIDを取得してローカルに保存しておく。
-            presenter.getEnCcid(BaseApp.getInstance().presenter.sharedPref)
-
-            showReview(true)
+            enterReview()
         }
 
         binding.btnRequest.setOnClickListener {
@@ -408,6 +380,10 @@
             }
             return@setOnTouchListener false
         }
+
+        // Runs last because a restored review needs the decoded extras. A pending result from a
+        // child screen is delivered after onCreate, so it still replaces the restored choice.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     /**
@@ -523,6 +499,78 @@
         binding.btnNext.isEnabled = !symptom.isNullOrBlank() && !service.isNullOrBlank()
     }
 
+    /**
+     * Keeps the choices and the review flag, because this activity can be destroyed while the
+     * symptom or service screen is in front of it. The texts are saved as shown, since a custom
+     * symptom text differs from symptomTitle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYMPTOM_TITLE, symptomTitle)
+        outState.putString(STATE_SYMPTOM_TEXT, binding.selectedSymptom.text.toString())
+        outState.putString(STATE_SERVICE_ID, serviceID)
+        outState.putString(STATE_SERVICE_TITLE, binding.selectedServices.text.toString())
+        outState.putBoolean(STATE_IS_REVIEW, isReview)
+        // Without answers there are no rows to rebuild, so nothing is stored.
+        if (listQuestion.isNotEmpty()) {
+            outState.putString(STATE_QUESTIONS, Gson().toJson(listQuestion))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts are set before checkInput and
+     * enterReview, which both read them.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        symptomTitle = savedState.getString(STATE_SYMPTOM_TITLE)
+        binding.selectedSymptom.text = savedState.getString(STATE_SYMPTOM_TEXT)
+        savedState.getString(STATE_QUESTIONS)?.let { showQuestions(it) }
+
+        serviceID = savedState.getString(STATE_SERVICE_ID).orEmpty()
+        binding.selectedServices.text = savedState.getString(STATE_SERVICE_TITLE)
+        checkInput()
+
+        if (savedState.getBoolean(STATE_IS_REVIEW)) {
+            enterReview()
+        }
+    }
+
+    /**
+     * Stores the answers given as a JSON list and shows one row for each of them. The symptom
+     * screen's result and the saved state use the same JSON form.
+     */
+    private fun showQuestions(pattern: String) {
+        // A TypeToken is needed so Gson keeps the List<RepairQuestion> element type, which type
+        // erasure would otherwise lose.
+        val typeToken = object : TypeToken<List<RepairQuestion>>() {}.type
+        listQuestion = Gson().fromJson(pattern, typeToken)
+        // Clears rows from any earlier selection so picking a symptom again does not duplicate the
+        // question list.
+        binding.symptomContainer.removeAllViews()
+        listQuestion.forEach { question ->
+            val view = LayoutInflater.from(this)
+                    .inflate(R.layout.layout_repair_symptom, binding.symptomContainer, false)
+            // Prefixes each question title with a bullet: a title of Power is shown as ・Power, and
+            // its selected value appears in the row's second text.
+            view.findViewById<TextView>(R.id.title)!!.text = "・%s".format(question.title)
+            view.findViewById<TextView>(R.id.value)!!.text = question.selected_value
+            binding.symptomContainer.addView(view)
+        }
+    }
+
+    /**
+     * Used by the Next button and by a restored review. The CCID is requested first so that speak
+     * can read KEY_ENC_CCID from shared preferences later; a restored review requests it again
+     * because the earlier request may not have finished.
+     */
+    private fun enterReview() {
+        // 診断シート遷移後にオペレータと端末のCCIDを共有するために、
+        // CCIDを取得してローカルに保存しておく。
+        presenter.getEnCcid(BaseApp.getInstance().presenter.sharedPref)
+
+        showReview(true)
+    }
+
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy so later presenter callbacks do not
         // reach a destroyed view.
@@ -642,7 +690,7 @@
      */
     fun speak() {
         val app = BaseApp.getInstance()
-        // Reads the CCID saved after the Next tap, which is an empty string if none was stored.
+        // Reads the CCID requested by enterReview, which is an empty string if none was stored.
         val encCcid = app.presenter.sharedPref.get<String>("", "KEY_ENC_CCID")
 
         var qa1 = ""
@@ -770,4 +818,16 @@
         }
         startActivity(openIntent)
     }
+
+    /**
+     * Keys of the form values in the instance state; only this class reads them.
+     */
+    private companion object {
+        const val STATE_SYMPTOM_TITLE = "STATE_SYMPTOM_TITLE"
+        const val STATE_SYMPTOM_TEXT = "STATE_SYMPTOM_TEXT"
+        const val STATE_QUESTIONS = "STATE_QUESTIONS"
+        const val STATE_SERVICE_ID = "STATE_SERVICE_ID"
+        const val STATE_SERVICE_TITLE = "STATE_SERVICE_TITLE"
+        const val STATE_IS_REVIEW = "STATE_IS_REVIEW"
+    }
 }
